When a PDFView is laid out more than once, the page placeholders of the new layout are appended to those of the old one, so a ten-page document ends up with twenty. Loading and scaling pages computed from the old layout also stay in place, and results still waiting in the handler's queue are applied if their page index happens to match. A new layout result should fully replace the previous one, including everything derived from it that is already shown or queued. The first layout, and loading and scaling results that follow it, should behave as they do today.

On MSG_PAGE_LAYOUT the handler sets mPdfTotalHeight from the last rectangle in the received list, sets mPdfTotalWidth, and then calls addAll on mPagePlaceHolders without clearing it first. The comment above that call admits that placeholders accumulate across repeated layout messages. The other values treat the message as a complete description of the document: the total height is the bottom of this list's last page, and onPageChanged receives pageRectList.size as its page count. After a second layout, the placeholder list therefore disagrees with both the height and the reported count.

Take a document of ten pages that is laid out twice. Today the first message leaves ten entries in mPagePlaceHolders and the second leaves twenty, while onPageChanged is told ten both times. If the second layout has three pages instead, the list holds thirteen entries, the first ten of which belong to the old layout, so index 0 still finds an old rectangle. With replacement, the same two sequences leave ten and three entries, and the list always matches the size passed to the listener.

One thing could speak for appending: the Chinese comment on MSG_PAGE_LAYOUT describes the message as the layout of one page. If layouts came in page by page, clearing would be wrong. The code does not support that reading, because a partial list would make both the total height and the reported page count wrong after every message. I take the list as covering the whole document and correct that comment, so the contract is stated where the message is defined.

Clearing the placeholders alone is not enough. mLoadingPages and mScalingPages hold rectangles computed from the earlier layout, and the layout branch leaves them alone, so the invalidate that follows can draw old regions over new placeholders. I clear both lists together with the placeholders. The visible cost is that the view shows only placeholders until the new loading task delivers, which is the state the first layout already passes through. I prefer that to keeping regions whose positions belong to a different layout.

Then there are results still in the queue. Loading and scaling results are checked only by comparing mCurrentPageIndex with the index in the message. Suppose the current page is 0, and a second layout message is queued just ahead of a loading result for index 0 that was computed from the first layout. Today the layout is applied, then the loading result passes the check because 0 equals 0, and old regions fill mLoadingPages. The index says which page a result is for, but not which layout it came from.

Handler.removeMessages solves this for the queue without any help from the senders. When a layout is applied, I remove the pending MSG_LOADING_PAGES and MSG_SCALING_PAGES messages from this handler, so in the example above the old loading result never reaches handleMessage. The order matters: the removal has to come before submitCreateLoadingPagesTask, otherwise a fast task could post its result and have it thrown away. Putting the cleanup ahead of addAll ensures that, and I state the constraint in the comment on the cleanup function.

This does not catch a result whose task is still computing when the new layout arrives, because that message is not in the queue yet. Closing that gap would need a layout number carried in each message, and the code that builds the messages would have to supply it. That is a wider change to the message contract, so I leave it out. The newly submitted loading task also replaces mLoadingPages when its own result arrives, so such a late result should normally be short-lived.

The loading and scaling branches begin with the same steps: read the index, read the list, return if the page has moved on, return if the list is missing or empty. These rules decide which results are acceptable, and they now sit beside the layout rule, so I want them in one place. A private function returns the list, or null when there is nothing to apply, and both branches leave handleMessage on null. They keep their own clear and addAll calls, and the conditions are the same as before.

Calling clear on mPagePlaceHolders before addAll would be dangerous if the message carried that very list, since a bundle passed within the process can hand back the same object. The present code rules this out in practice: adding a list to itself would double it on the first layout already. A background task that reads the placeholders while they are replaced is another concern, but addAll already modifies that list at the same moment. Whether the tasks take their own copy still has to be checked in the view.

A shorter second layout may also leave mCurrentPageIndex past the last page. The handler passes that index to the listener unchanged, today and afterwards. Resetting it is probably the view's responsibility when it opens another document, and guessing a new page here could fight with a scroll position, so I leave the index alone.

Tests should send two layout messages and check that mPagePlaceHolders equals the second list, and that mLoadingPages and mScalingPages are empty right after the second one. Another should queue a loading and a scaling result for the current index behind a new layout and check that neither is applied. The remaining cases should pin down existing behaviour: a result with a matching index is applied after a single layout, while one with another index, or with an empty list, changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies page-layout results to a PDFView on the thread whose looper created this handler. A
- * layout result starts a loading-pages task, and a loading result starts a scaling-pages task.
+ * layout result covers the whole document: it replaces the previous layout, discards the pages and
+ * queued results derived from that one, and starts a loading-pages task. A loading result starts a
+ * scaling-pages task.
  * Loading and scaling results carry the page index they were computed for, and they are dropped
  * when the view has since moved to another page. The view is held weakly, so messages that arrive
  * after it is collected are ignored.
@@ -26,7 +28,8 @@
         const val MSG_RENDER_ERROR = 0x00
 
         /**
-         * 计算出一页页面布局消息
+         * 计算出整个文档页面布局消息
+         * 每条消息都包含所有页面，收到后会替换之前的布局
          */
         const val MSG_PAGE_LAYOUT = 0x01
 
@@ -59,8 +62,9 @@
                     // ordered top to bottom.
                     pdfView.mPdfTotalHeight = pageRectList.last().rect.bottom
                     pdfView.mPdfTotalWidth = pdfView.width
-                    // Appends rather than replaces, so placeholders accumulate across repeated
-                    // layout messages.
+                    // The list describes the whole document, so it takes the place of the previous
+                    // layout instead of extending it.
+                    discardPreviousLayout(pdfView)
                     pdfView.mPagePlaceHolders.addAll(pageRectList)
                     pdfView.invalidate()
                     pdfView.submitCreateLoadingPagesTask()
@@ -68,29 +72,14 @@
                     pdfView.mOnStopLoadingListener?.onStopLoading(pageRectList.size)
                 }
                 MSG_LOADING_PAGES -> {
-                    val taskIndex = msg.data.getInt("index")
-                    val pageRectList = msg.data.getParcelableArrayList<PDFView.PageRect>("list")
-                    // A stale result: the current page changed after the task was submitted.
-                    if (pdfView.mCurrentPageIndex != taskIndex) {
-                        return
-                    }
-                    if (pageRectList.isNullOrEmpty()) {
-                        return
-                    }
+                    val pageRectList = pageRectsForCurrentPage(pdfView, msg) ?: return
                     pdfView.mLoadingPages.clear()
                     pdfView.mLoadingPages.addAll(pageRectList)
                     pdfView.invalidate()
                     pdfView.submitCreateScalingPagesTask()
                 }
                 MSG_SCALING_PAGES -> {
-                    val taskIndex = msg.data.getInt("index")
-                    val pageRectList = msg.data.getParcelableArrayList<PDFView.PageRect>("list")
-                    if (pdfView.mCurrentPageIndex != taskIndex) {
-                        return
-                    }
-                    if (pageRectList.isNullOrEmpty()) {
-                        return
-                    }
+                    val pageRectList = pageRectsForCurrentPage(pdfView, msg) ?: return
                     pdfView.mScalingPages.clear()
                     pdfView.mScalingPages.addAll(pageRectList)
                     pdfView.invalidate()
@@ -100,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Drops everything that belongs to the layout being replaced: its placeholders, the loading and
+     * scaling pages computed from it, and the loading and scaling results still waiting in the
+     * queue. A queued result can carry the current page index, so the index check alone would let
+     * it through.
+     *
+     * Must run before the next loading-pages task is submitted, otherwise the result of that task
+     * could be removed as well.
+     */
+    private fun discardPreviousLayout(pdfView: PDFView) {
+        removeMessages(MSG_LOADING_PAGES)
+        removeMessages(MSG_SCALING_PAGES)
+        pdfView.mPagePlaceHolders.clear()
+        pdfView.mLoadingPages.clear()
+        pdfView.mScalingPages.clear()
+    }
+
+    /**
+     * Returns the pages carried by a loading or scaling result, or null when there is nothing to
+     * apply: the current page changed after the task was submitted, or the list is missing or empty.
+     */
+    private fun pageRectsForCurrentPage(pdfView: PDFView, msg: Message): List<PDFView.PageRect>? {
+        val taskIndex = msg.data.getInt("index")
+        if (pdfView.mCurrentPageIndex != taskIndex) {
+            return null
+        }
+        val pageRectList = msg.data.getParcelableArrayList<PDFView.PageRect>("list")
+        return if (pageRectList.isNullOrEmpty()) null else pageRectList
+    }
 }
